Running the Tivoli integration twice, or over oid_to_type and oid_to_sym files that already hold the Contivity or BCM entries, duplicates those entries. The OID copies get every product line appended again on each run. The fields files do not have this problem, because an agent or vendor value that is already listed is left alone. The OID files should behave the same way. An entry whose OID the original already maps should not be appended again, so that reinstalling or upgrading yields clean files. Only the missing OIDs should be added.

Today updateOID_to_type and updateOID_to_sym do the same thing against two different sources. Each copies the original into the backup folder with copyFile. Each then opens the original again, streams it byte by byte into the _new file, and writes a newline followed by each line of the product's array. They never look at what the original already contains. addLinesInFields is different: it records bFound when the value already sits in the Enumeration body, and on a hit it copies the rest of the file unchanged. So the fields edits are safe to repeat, but the OID edits are not.

Here is why that matters. An administrator who merged oid_to_type_new into the live oid_to_type after the first install already has the 13 Contivity lines. A second install, for example a repair or an upgrade, produces a copy with those 13 OIDs listed twice. Merging that copy spreads the duplication further. The same happens in oid_to_sym. The BCM case is the same with its single line.

I want the check to work at the level of the OID, not of the whole line. An entry starts with the OID and then a colon: "1.3.6.1.4.1.2505.2:Nortel Networks:Contivity:G   #Nortel Contivity". If an earlier version of the entry had different spacing or comment text, a whole-line comparison would miss it. Worse, if the site maps the same OID to another type, appending our line would put two competing mappings for one OID in the file. Keying on the text before the first colon handles both cases. It also leaves an existing mapping the administrator chose untouched, which I think is the right default for an installer that only proposes copies.

The extraction needs some care. Blank lines and lines that start with # are comments or padding and must not count. Otherwise a commented-out "#1.3.6.1.4.1.2505.2:..." would block the real entry from being added. A line with no colon, or with a colon in the very first position, carries no OID either. So a small getOID helper trims the line and returns null for blank, comment and colon-at-0-or-missing lines. For anything else it returns the trimmed substring before the first colon. I trim the OID too, so "1.3.6.1.4.1.562.37.1.1 :..." still matches.

Putting the check into both updaters would double the already doubled code. So I fold the shared work into one helper, appendOIDLines. It takes the original, the backup target, the new target and the lines to add. The two updaters are left with what really differs between them: which source file, which backup name, which _new name, and which array the product selects. I considered reusing addLinesInFields. That method is built around the Field, Flags, Enumeration and semicolon markers and returns false when they are missing. The OID files have none of these, so it does not fit.

The helper first reads the original once with a BufferedReader over a FileReader, both already imported, and collects the OIDs into a HashSet. That needs a new java.util.HashSet import. I use the raw type because nothing else in the class uses generics. The helper then copies the original into the new file byte by byte, exactly as before. The copy stays byte for byte: I do not rewrite the original through readLine, so line endings and a missing final newline come through unchanged. Only after that does it append. Each candidate line whose OID is in the set is skipped. Every other line is written after a "\n", as now, and its OID is added to the set. A later line in the same array with the same OID would then also be skipped. The arrays have no such repeats today, but the guard costs nothing.

Behaviour for a product that matches neither CCM nor NCM has to stay the same. Today the backup is written, the new file receives the full copy of the original, and only then does the method return false. The updaters now pass a null array in that case. The helper takes the backup, copies the original into the new file, and then returns false, so both files end up as before and install still prints its message and stops. The old code also returned false at that point with the output stream still open and never flushed by a close. The helper closes every stream in a finally block, so the copy is complete on disk. On a read or write failure the old code also leaked both streams. Now the reader, the input and the output are closed on every path. A close that fails during normal completion still turns into false, as the in-try close did before.

Two examples. Suppose the product is NCM and oid_to_type already contains the line "1.3.6.1.4.1.562.37.1.1:Nortel Networks:Business Communication Manager:G #Nortel BCM" from an earlier merge. Today oid_to_type_new is that file plus a newline and the same line again. With the new code getOID yields "1.3.6.1.4.1.562.37.1.1", the set already holds it, and oid_to_type_new is byte for byte identical to the original. Now suppose the product is CCM and oid_to_sym maps only 1.3.6.1.4.1.2505.2 and 1.3.6.1.4.1.2505.3. Today all 13 Contivity symbol lines are appended. With the change, the 11 lines for 2505.4 through 2505.1100 are appended, each after a newline and in array order, and the two present OIDs are skipped.

A fresh original with none of our OIDs gives exactly the same output as today: the full copy followed by every array line, each after "\n", with no trailing newline. The ordinary first install is therefore unaffected, and so is whatever merge step downstream consumes these files.

The edge cases I keep in mind are these. A Windows original read through FileReader still gives clean lines, because readLine strips "\r\n". Leading spaces before the OID are trimmed away. An entry with an inline trailing "#..." comment still has its OID before the first colon. Because of that rule, a line like "foo:bar" that is not really an OID would still be registered. It could only block our line if its text equalled one of our OIDs, so it is harmless. If the original cannot be opened, copyFile already fails first and the helper returns false before reading, as today.

Several comments become false or incomplete and need mending. The class header should say that the OID files only gain entries for OIDs the original does not map yet. The doc of _contivity_oids_type says its lines are "appended as is", and the _bcm_oids_type doc says the BCM line is appended. Both must now say that already-mapped OIDs are skipped. The updateOID_to_type doc needs to say that only missing lines are appended. The updateOID_to_sym doc defers to updateOID_to_type and stays correct.

Nothing public changes. install still calls the two updaters in the same order with the same messages. The file names in the backup folder and the format of the appended lines are untouched. The arrays themselves stay as they are, so the 13-OID pairing between the type and symbol lists still holds.

A test should pin down four things. First, a fresh original yields the original bytes plus every array line, each preceded by "\n". Second, an original already containing one of the OIDs, even with different spacing or trailing text, leaves that OID out while the others still follow in order. Third, a commented-out "#" entry for an OID does not suppress the real one. Fourth, a product name with neither CCM nor NCM still returns false while leaving both the backup and a full copy of the original in place.

@@ -5,9 +5,10 @@
  * and a product fields file. install is the only entry point: it fills the path fields and then
  * calls the helper steps in a fixed order, stopping at the first one that returns false. Each
  * helper reads an original Tivoli file and writes a backup copy and its result into the
- * share/backup folder under the install directory, so the originals are only read. A product
- * counts as Contivity if its short name contains CCM, which is checked first, or as BCM if it
- * contains NCM.
+ * share/backup folder under the install directory, so the originals are only read. The OID
+ * files only gain entries for OIDs the original does not map yet, so running the installer again
+ * over already merged files adds no duplicates. A product counts as Contivity if its short name
+ * contains CCM, which is checked first, or as BCM if it contains NCM.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 
 /**
  * The path fields below are set by install and read by the private helpers, so those helpers only
@@ -73,9 +75,10 @@
 	private String _tivoli_lang = null;
 	
 	/**
-	 * Lines appended as is, each after a newline, to the oid_to_type copy for CCM products; they
-	 * list the same 13 OIDs in the same order as _contivity_oids_sym, so the two arrays need to
-	 * change together.
+	 * Lines appended as is, each after a newline, to the oid_to_type copy for CCM products, except
+	 * those whose OID, the text before the first colon, the original already maps; they list the
+	 * same 13 OIDs in the same order as _contivity_oids_sym, so the two arrays need to change
+	 * together.
 	 */
 	private String[] _contivity_oids_type = {
 		"1.3.6.1.4.1.2505.2:Nortel Networks:Contivity:G   #Nortel Contivity",
@@ -110,8 +113,8 @@
 	};
 	
 	/**
-	 * Single BCM line appended to the oid_to_type copy for NCM products, paired by OID with
-	 * _bcm_oids_sym.
+	 * Single BCM line appended to the oid_to_type copy for NCM products unless its OID is already
+	 * mapped there, paired by OID with _bcm_oids_sym.
 	 */
 	private String[] _bcm_oids_type = {
 		"1.3.6.1.4.1.562.37.1.1:Nortel Networks:Business Communication Manager:G #Nortel BCM",
@@ -603,50 +606,104 @@
 	
 	/**
 	 * Copies oid_to_type from the conf directory into oid_to_type_new, then appends the product's
-	 * OID lines. Each line is preceded by a newline, so the first starts on its own line even when
-	 * the original has no trailing newline, and the result ends without one. A product matching
-	 * neither name returns false.
+	 * OID lines that the original does not map yet. Each appended line is preceded by a newline,
+	 * so the first starts on its own line even when the original has no trailing newline, and the
+	 * result then ends without one. A product matching neither name returns false.
 	 */
 	private boolean updateOID_to_type()
 	{
 		File oid_to_type_file = new File (_tivoli_conf_c + "oid_to_type");
 		File oid_to_type_backup_file = new File (_backup_folder_name + File.separator + "oid_to_type_backup");
-		int c;
-		if (copyFile(oid_to_type_file, oid_to_type_backup_file) == false)
-		{
-			return false;
-		}
-		File dupOIDFile = new File (_new_oid_to_type_name);
+		String[] new_lines = null;
+		if (_product_name.indexOf("CCM") > -1)
+		{
+			new_lines = _contivity_oids_type;
+		}
+		else if (_product_name.indexOf("NCM") > -1)
+		{
+			new_lines = _bcm_oids_type;
+		}
+		return appendOIDLines(oid_to_type_file, oid_to_type_backup_file, new File (_new_oid_to_type_name), new_lines);
+	}
+	
+	/**
+	 * Returns the OID that starts an oid_to_type or oid_to_sym entry, the trimmed text before the
+	 * first colon, or null for blank lines, comment lines starting with # and lines without an
+	 * OID before a colon.
+	 */
+	private String getOID(String line)
+	{
+		String trimmed = line.trim();
+		if ((trimmed.length() == 0) || trimmed.startsWith("#"))
+		{
+			return null;
+		}
+		int colon = trimmed.indexOf(":");
+		if (colon <= 0)
+		{
+			return null;
+		}
+		return trimmed.substring(0, colon).trim();
+	}
+	
+	/**
+	 * Backs up originalFile, copies it byte by byte into newFile and appends each of newLines after
+	 * a newline unless an entry of the original, or one appended before it, already starts with
+	 * the same OID. A null newLines leaves newFile as a plain copy and returns false, as does a
+	 * failed backup, read or write. The streams are closed on every path.
+	 */
+	private boolean appendOIDLines(File originalFile, File backupFile, File newFile, String[] newLines)
+	{
+		if (copyFile(originalFile, backupFile) == false)
+		{
+			return false;
+		}
+		HashSet knownOIDs = new HashSet();
+		BufferedReader reader = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try
 		{
-			FileInputStream in = new FileInputStream (oid_to_type_file);
-			FileOutputStream out = new FileOutputStream (dupOIDFile);
+			reader = new BufferedReader(new FileReader(originalFile));
+			String line = reader.readLine();
+			while (line != null)
+			{
+				String oid = getOID(line);
+				if (oid != null)
+				{
+					knownOIDs.add(oid);
+				}
+				line = reader.readLine();
+			}
+			reader.close();
+			reader = null;
+			in = new FileInputStream (originalFile);
+			out = new FileOutputStream (newFile);
+			int c;
 			while( (c=in.read()) != -1 )
 			{
 				out.write(c);
 			}
-			in.close();
-			if (_product_name.indexOf("CCM") > -1)
-			{
-				for (int i=0; i<_contivity_oids_type.length; i++)
-				{
-					out.write(new String("\n").getBytes());
-					out.write(_contivity_oids_type[i].getBytes());
-				}
-			}
-			else if (_product_name.indexOf("NCM") > -1)
-			{
-				for (int i=0; i<_bcm_oids_type.length; i++)
-				{
-					out.write(new String("\n").getBytes());
-					out.write(_bcm_oids_type[i].getBytes());
-				}
-			}
-			else
+			if (newLines == null)
 			{
 				return false;
 			}
+			for (int i=0; i<newLines.length; i++)
+			{
+				String oid = getOID(newLines[i]);
+				if ((oid != null) && knownOIDs.contains(oid))
+				{
+					continue;
+				}
+				out.write(new String("\n").getBytes());
+				out.write(newLines[i].getBytes());
+				if (oid != null)
+				{
+					knownOIDs.add(oid);
+				}
+			}
 			out.close();
+			out = null;
 		}
 		catch ( FileNotFoundException e )
 		{
@@ -655,6 +712,27 @@
 		catch ( IOException e )
 		{
 			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (reader != null)
+				{
+					reader.close();
+				}
+				if (in != null)
+				{
+					in.close();
+				}
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+			catch ( IOException e )
+			{
+			}
 		}
 		return true;
 	}
@@ -667,52 +745,16 @@
 	{
 		File oid_to_sym_file = new File (_tivoli_conf_c + File.separator + _tivoli_lang + File.separator + "oid_to_sym");
 		File oid_to_sym_backup_file = new File (_backup_folder_name + File.separator + "oid_to_sym_backup");
-		int c;
-		if (copyFile(oid_to_sym_file, oid_to_sym_backup_file) == false)
-		{
-			return false;
-		}
-		File dupOIDFile = new File (_new_oid_to_sym_name);
-		try
-		{
-			FileInputStream in = new FileInputStream (oid_to_sym_file);
-			FileOutputStream out = new FileOutputStream (dupOIDFile);
-			while( (c=in.read()) != -1 )
-			{
-				out.write(c);
-			}
-			in.close();
-			if (_product_name.indexOf("CCM") > -1)
-			{
-				for (int i=0; i<_contivity_oids_sym.length; i++)
-				{
-					out.write(new String("\n").getBytes());
-					out.write(_contivity_oids_sym[i].getBytes());
-				}
-			}
-			else if (_product_name.indexOf("NCM") > -1)
-			{
-				for (int i=0; i<_bcm_oids_sym.length; i++)
-				{
-					out.write(new String("\n").getBytes());
-					out.write(_bcm_oids_sym[i].getBytes());
-				}
-			}
-			else
-			{
-				return false;
-			}
-			out.close();
-		}
-		catch ( FileNotFoundException e )
-		{
-			return false;
-		}
-		catch ( IOException e )
-		{
-			return false;
-		}
-		return true;
+		String[] new_lines = null;
+		if (_product_name.indexOf("CCM") > -1)
+		{
+			new_lines = _contivity_oids_sym;
+		}
+		else if (_product_name.indexOf("NCM") > -1)
+		{
+			new_lines = _bcm_oids_sym;
+		}
+		return appendOIDLines(oid_to_sym_file, oid_to_sym_backup_file, new File (_new_oid_to_sym_name), new_lines);
 	}
 	
 	/**
